When a table update covers one column across several rows, only the first of those rows reaches the 3D scene. The others keep their old colour, visibility and labels there, so table and scene silently disagree until each row is edited again.

Please make an update of this kind take effect for every row it covers, including one that is reported as running to the end of the table. The side panels should be refreshed once per update, after all rows are done. Single-cell edits must behave as they do now, and whole-row changes, inserts and deletes stay ignored.

The listener lets an event through when its type is UPDATE and its column is zero or higher. It then asks the table model for the element at evt.getFirstRow() and passes that one element to updateScene. The comment there admits that only the first changed row is taken, even when an update covers several. So evt.getLastRow() is never consulted, and the rest of the range is dropped without any sign.

That is a real gap, because a TableModelEvent describes a range of rows by design. An event with a column and two different row bounds is legal, and it is the natural way to announce something like one colour applied to a block of elements. Whether the table model fires such events today still has to be checked. I know that MainFrame creates this listener with itself as owner, and only a comment in the listener warns a future sender that its range will be cut to one row.

Take an event of type UPDATE with first row 2, last row 4 and column 3. Under the present lines getElementAt(2) is called, that element's node is updated if its figure class is unchanged, and rows 3 and 4 are never looked at. With the new lines the loop runs over rows 2, 3 and 4, and each element goes through updateScene in table order. An ordinary cell edit with first and last row both 2 still gives exactly one pass, for row 2.

The upper bound needs care. Swing uses Integer.MAX_VALUE as the last row when an event means everything to the end of the table. The standard constructor that does so also sets ALL_COLUMNS, which the column check already rejects, but a sender can combine an open end with a real column. Looping blindly would ask for rows that do not exist. I therefore limit the last row to the row count minus one. For first row 0, last row Integer.MAX_VALUE and a table of 6 rows, that gives 5, so rows 0 to 5 are handled, where today only row 0 is.

I take the row count from the event's source. Every TableModelEvent constructor takes a TableModel as source, so the cast is safe, and it spares me any assumption about what else the owner's table model class offers. The source is probably the same object as owner.tablePanel.getTableModel(), from which the elements keep coming as before. I also keep the result from falling below the first row. That way the first row is always looked up, just as it is now, and an odd event with a stale index meets the same lookup as today instead of being swallowed by an empty loop.

The simplest alternative would be to call the present updateScene in a loop. But that method ends by refreshing the plane calculator, distances, intersections and angles panels, so a range of three rows would refresh all four panels three times, the first two times with the scene only partly up to date. Separating the panel calls from the node work fixes both: all nodes are brought up to date first, then each panel is refreshed once, in the same order as now. For a single row the sequence of calls is unchanged.

One existing behaviour must survive the split. An element whose name has no entry in manager.nodes skips the scene update, yet the panels are still refreshed. Since the panel refresh now follows the loop unconditionally, that holds even when none of the rows in the range has a node. The comment at that check and the description of updateScene both speak of the old arrangement, so they have to be reworded.

I considered accepting events with ALL_COLUMNS as well, since they too can cover many rows. I leave them out. The condition excludes them on purpose, and a complete data change carries that same column value, so letting them in would make this listener react to reloads that are probably dealt with elsewhere. That would be a different decision from honouring the row range of an event already accepted.

A test should fire an update over rows 2 to 4 with a real column and check that all three nodes take the new colour and visibility, and that each panel is refreshed exactly once, afterwards. A second case should use an open-ended last row and confirm that no lookup goes past the final row. A third should pin the single-cell edit, including an element without a node, and a fourth should show that an ALL_COLUMNS event still does nothing.

@@ -9,6 +9,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.vecmath.Color3f;
 
 final class TableEditListener implements TableModelListener {
@@ -29,14 +30,20 @@
 		// Only cell updates are handled. Inserts, deletes and whole-row changes, where the column
 		// is below zero (ALL_COLUMNS is -1), are ignored.
 		if (evt.getType() == TableModelEvent.UPDATE && evt.getColumn() >= 0) {
-			// Only the first changed row is taken, even when an update covers several rows.
-			NonTerminal element = owner.tablePanel.getTableModel().getElementAt(evt.getFirstRow());
-			updateScene(element);
+			// An update may cover several rows. Each of them is carried over into the scene.
+			int lastRow = lastChangedRow(evt);
+			for (int row = evt.getFirstRow(); row <= lastRow; row++) {
+				NonTerminal element = owner.tablePanel.getTableModel().getElementAt(row);
+				updateScene(element);
+			}
+			// The side panels are refreshed only once, after the last row.
+			refreshPanels();
 		}
 	}
 
 	/**
-	 * Prozedur updateScene, aktualisiert die Szene und die Liste.
+	 * Prozedur updateScene, aktualisiert den Knoten eines Elements in der Szene. Die
+	 * Seitenleisten werden getrennt davon in refreshPanels aktualisiert.
 	 * 
 	 * Geänderte Konstruktionslementeigenschaften (Farbe, Sichtbarkeit etc.) sollen sich ohne
 	 * komplettes neuzeichnen direkt im Drehplaner wiederspiegeln.
@@ -48,8 +55,8 @@
 
 		// Existiert ein Knoten gleichen Namens und gleichen Typs, werden Beschriftung, Sichtbarkeit und Farbe übernommen.
 		String name = element.getName();
-		// An element without a displayed node skips the scene update but still refreshes the side
-		// panels below.
+		// An element without a displayed node skips the scene update. The side panels are still
+		// refreshed once all changed rows are done.
 		if (manager.nodes.containsKey(name)) {
 			Class<?> displayedClass = manager.models.get(name).getClass();
 			Class<?> tableClass = element.createFigure().getClass();
@@ -66,7 +73,27 @@
 				node.setAppearance(element.createAppearance(new Color3f(color)));
 			}
 		}
+	}
 
+	/**
+	 * Funktion lastChangedRow, liefert die letzte Zeile, die das Ereignis betrifft.
+	 * 
+	 * Ein Ereignis kann Integer.MAX_VALUE als letzte Zeile melden, wenn es bis zum Tabellenende
+	 * reicht. Daher wird auf die vorhandenen Zeilen begrenzt. Die erste Zeile bleibt immer
+	 * enthalten.
+	 * 
+	 * @param evt TableModelEvent
+	 * @return Index der letzten geänderten Zeile, nie kleiner als der Index der ersten
+	 */
+	private int lastChangedRow(TableModelEvent evt) {
+		int rowCount = ((TableModel) evt.getSource()).getRowCount();
+		return Math.max(evt.getFirstRow(), Math.min(evt.getLastRow(), rowCount - 1));
+	}
+
+	/**
+	 * Prozedur refreshPanels, aktualisiert die Seitenleisten nach Änderungen an der Szene.
+	 */
+	private void refreshPanels() {
 		owner.planeCalculatorPanel.refresh();
 		owner.distancesPanel.updateVisiblePairs();
 		owner.intersectionsPanel.refresh();
